The helpers at the top of the photo viewer tests promise more than they deliver. When `idleUntil`'s condition becomes true during the sleep, or is already true at the first check, it returns without running work already posted to the main looper. So `awaitImageLoads` can return, both in the @After hook and when another test class calls it, while the last load's result is still queued on a looper the next test resets.

Separately, `page` reads its weak reference twice and can throw instead of giving null. A missing page fails as a bare NullPointerException rather than naming the position.

The waits should leave posted results applied, and lookups should fail clearly. Tests should pin both down.

`idleUntil` is a polling loop. It calls the condition, and only when the condition is false does it check the deadline, idle the main looper once and sleep 5 ms. As soon as the condition returns true, the loop exits and the method returns.

That exit is the weakness. The condition is evaluated on the test thread, but what makes it true often happens on another thread. Loader threads post their results to the main looper and then move on. Anything posted between the last idle and the moment the condition flips stays queued, and nobody runs it.

In the extreme case the condition already holds at the first check. Then the loop body never runs and the looper is not idled at all.

`awaitImageLoads` is where this hurts. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` that sets `done`, then waits with `idleUntil(done::get)`. The serial executor hands control to the next task only after the previous runnable has returned. An AsyncTask's worker posts its result to the main handler at the end of its own run, so by the time the marker sets `done`, every earlier load has already queued its result.

The marker, though, usually fires during the 5 ms sleep. On the next check `done` is true and the loop exits. The final load's `onPostExecute` is left queued on the main looper.

The javadoc on the @After hook says the point is that "none is left waiting on a main looper that the next test resets". The current lines do not achieve that for the last load. The other test class also calls `awaitImageLoads` directly, and it gets the same half-finished wait.

Take one example. A view is tagged with `DIR + "photo_1.jpg"` and a task for that path is executed, then `awaitImageLoads` is called. Today the loop idles a few times while the load runs. The load then posts its result and the marker sets `done`, both during a sleep. The next check sees true and the helper returns with the view's drawable still null and the task not yet FINISHED. Under the new lines the same sequence ends with one more idle. The queued result runs, the drawable is a BitmapDrawable, and the status is FINISHED before the helper returns.

Now a second example, where the condition already holds. A background thread posts a runnable to the main handler and then sets a flag, and it is joined before `idleUntil(flag::get)` is called. Today the condition is true at the first call, zero idles happen, and the runnable has not run. Under the new lines, the single idle after the loop runs it.

I fix this once, inside `idleUntil`, by idling the main looper one last time after the loop exits, rather than by patching `awaitImageLoads` alone. The new contract is "run main-looper work until the condition holds, then run what was posted up to that point". That is what every caller in this file actually wants.

The thumbnail wait and the `photo.getDrawable() != null` wait only gain an extra idle, which is harmless. So do the two `task.getStatus() == FINISHED` waits, since FINISHED is set on the main thread anyway and nothing further is pending from those tasks.

The alternative of checking the condition again after an idle and looping until the looper stays quiet would need looper-state queries this file does not use. It would also change the timing of every wait more than needed.

I considered whether loads queued by a drained result should also be awaited, such as a rebind that starts another load. The marker only covers loads queued before it, and the new lines leave that as it is. The javadoc of the @After hook already speaks of loads "started so far", so I only update the comment inside `awaitImageLoads`. It will now say that each earlier load has posted its result by the time `done` is set, and that `idleUntil`'s closing idle applies those results.

`page` has a smaller flaw of the same kind: it does not give what its comment promises. It evaluates `ref.get()` twice. If the fragment is collected between the null check and the second call, `ref.get().getView()` throws a NullPointerException instead of returning null as documented. I read the referent once into a local and test that local, so the helper keeps exactly the contract its comment states.

Callers that rely on `page` returning null keep working. That now includes any future check that a page is not live.

The callers that dereference the page straight away have the opposite problem. `captionVisibility` calls `.findViewById` on whatever `page` returns, and the first test reads `page.findViewById` directly. When a page is missing, because recreation did not restore it or the offscreen limit differs from what the test expects, the failure is a NullPointerException with no position in it.

I add a small `livePage` helper that calls `page`, asserts the result is not null with the message "no live page at position N", and returns it. Both dereferencing callers switch to it. No check is loosened; a missing page still fails the test, just with a clear message. This needs `assertNotNull` imported.

For tests, I want each fix pinned down by a case that fails under the present lines. The first new test posts a runnable to `new Handler(Looper.getMainLooper())` from a background thread, then sets a flag. It joins that thread before calling `idleUntil` with the flag, so the condition is true at the first check. It then asserts the runnable ran. This is deterministic: today it always fails and under the new lines it always passes. It needs an import of `android.os.Handler`.

The second new test starts a load of `DIR + "photo_1.jpg"` into a tagged view and calls only `awaitImageLoads`, with no idling of its own. It asserts the task is FINISHED and the view holds a BitmapDrawable.

Whether the cache already holds photo_1 from another test does not matter for this test. The task still delivers its result through the main looper, so the assertion is about the helper's draining and not about decoding.

The `page` double read is a race with garbage collection and cannot be forced reliably in a test, so for that one the single-read code is the fix on its own.

Nothing visible to other callers changes apart from `awaitImageLoads` now also running the results it waited for. That is what the @After hook's javadoc already claims. The test names, the `DIR` constant and the helper signatures stay as they are.

@@ -9,6 +9,7 @@
 package com.mivorio.dev672710.app686424;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,11 @@
    */
   private static final String DIR = "Gallery178413/gallery_686424_672710_178413/";
 
-  /** Runs the main looper until the condition holds: image loads finish on other threads. */
+  /**
+   * Runs the main looper until the condition holds: image loads finish on other threads. Once it
+   * holds, the looper is idled one last time, so work posted before the condition turned true has
+   * run by the time this returns.
+   */
   private static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
     // Deadline of 20 seconds: the assert fails the test once it passes, and the 5 ms sleep gives
     // loader threads time between idles.
@@ -59,6 +65,10 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
+    // The condition may have turned true on another thread during the sleep, after the last idle,
+    // or may have held from the start; whatever was posted up to that moment is still queued, so
+    // it runs here before the caller goes on.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -73,15 +83,27 @@
   static void awaitImageLoads() throws Exception {
     final AtomicBoolean done = new AtomicBoolean();
     // The serial executor runs tasks one at a time in the order they were queued, so done is set
-    // only after every load queued before this marker has run.
+    // only after every load queued before this marker has run, and each of those loads has posted
+    // its result to the main looper by then. idleUntil's closing idle applies those results, so
+    // none is left queued when this returns.
     AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
     idleUntil(done::get);
   }
 
   private static View page(Gallery178413_Content viewer, int position) {
-    // Gives null when no fragment was cached for the position or when it has been collected.
+    // Gives null when no fragment was cached for the position or when it has been collected. The
+    // fragment is read from the reference once: reading it twice could see it collected in between
+    // and throw instead of giving null.
     WeakReference<Fragment> ref = viewer.photoAdapter.fragmentCache.get(position);
-    return ref == null || ref.get() == null ? null : ref.get().getView();
+    Fragment fragment = ref == null ? null : ref.get();
+    return fragment == null ? null : fragment.getView();
+  }
+
+  /** Like page, but fails with the position in the message when that page is not live. */
+  private static View livePage(Gallery178413_Content viewer, int position) {
+    View page = page(viewer, position);
+    assertNotNull("no live page at position " + position, page);
+    return page;
   }
 
   @Test
@@ -110,7 +132,7 @@
     assertEquals(Gallery178413_Content.class.getName(), open.getComponent().getClassName());
     final Gallery178413_Content viewer = Robolectric.buildActivity(Gallery178413_Content.class, open).setup().get();
     assertEquals(2, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-    View page = page(viewer, 2);
+    View page = livePage(viewer, 2);
     assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
     assertEquals("A blue sky", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
     final ImageView photo = (ImageView) page.findViewById(R.id.photo);
@@ -123,7 +145,7 @@
   }
 
   private static int captionVisibility(Gallery178413_Content viewer, int position) {
-    return page(viewer, position).findViewById(R.id.photo_caption).getVisibility();
+    return livePage(viewer, position).findViewById(R.id.photo_caption).getVisibility();
   }
 
   @Test
@@ -184,4 +206,34 @@
     assertNull(view.getDrawable());
     assertEquals(DIR + "photo_3.jpg", view.getTag());
   }
+
+  @Test
+  public void idleUntilRunsWorkPostedBeforeTheConditionHeld() throws Exception {
+    final AtomicBoolean posted = new AtomicBoolean();
+    final AtomicBoolean ran = new AtomicBoolean();
+    final Handler main = new Handler(Looper.getMainLooper());
+    Thread poster = new Thread(() -> {
+      main.post(() -> ran.set(true));
+      posted.set(true);
+    });
+    poster.start();
+    poster.join();
+    // The condition already holds at the first check, so the loop never idles; the work posted
+    // before it held must still have run by the time idleUntil returns.
+    idleUntil(posted::get);
+    assertTrue("posted work did not run", ran.get());
+  }
+
+  @Test
+  public void awaitImageLoadsReturnsWithTheirResultsApplied() throws Exception {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    ImageLoadTask task = new ImageLoadTask(view, DIR + "photo_1.jpg");
+    // The tag matches the task's path, so the result is applied to this view.
+    view.setTag(DIR + "photo_1.jpg");
+    task.execute(ImageCache.getInstance(RuntimeEnvironment.getApplication()));
+    // No idling of its own: the helper alone must leave the result on the view when it returns.
+    awaitImageLoads();
+    assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    assertTrue(view.getDrawable() instanceof BitmapDrawable);
+  }
 }
